The devkit offers thirteen sample notifications, and each can only be shown by running its own internal action. Anyone who changes how notifications look or stack has to find and run thirteen actions by hand, and can easily miss one. Please provide a single internal action that shows every sample notification, one after another, slowly enough to watch them arrive. A sample that fails must not keep the others from appearing, and the failure must still be reported with the id of that sample. The existing notification actions keep their ids, titles and order.

Today the sample notifications exist only as thirteen separate arguments in the `actions` call, from `title-only-notification` to `button-and-links-notification`. Each one goes through the `notification` helper, which turns an id and a builder into an action that launches one change and shows one notification. Nothing in `load` holds the samples together as a collection, so no other action can walk over them.

That matters because the samples are most useful side by side. Someone checking how a long title stacks above a sticky notification, or whether buttons and links line up, wants the whole set on screen. At the moment that means thirteen runs of thirteen differently named actions, and forgetting one of them gives no hint at all.

The smallest answer would be one more `launching` entry that names the thirteen builders again. I don't want that, because the two lists would drift apart: a sample added later to one could be missing from the other, and the new action would silently stop showing everything. Instead I keep the samples in one local table in `load` and derive both the single actions and the combined one from it. Each row is a small `NotificationSample` with an id and a `show` function, which reads better than a `Pair` once the failure message needs the id too.

The table stays inside `load`, right after `pluginScope`, because `ExceptionNotification`, `DefaultLinkNotification` and `ButtonAndLinksNotification` are constructed with that scope. The host creates a `DevkitFrontendPlugin` and calls `load` on it with a `ContributionScope`, so its entry point keeps its shape. `actions` receives its entries as separate arguments, so the mapped table is spread into the call at the place where the thirteen entries stand now. Their ids and relative order are the same, and the new `show-all-notifications` entry comes last. Since ids double as titles, it needs no separate title.

The next choice is one change for all samples or one change for each. A single `change` calling thirteen builders would be shorter, but everything would arrive at once, and one throwing builder would probably discard the whole change. I therefore give each sample its own `change`, exactly as the single actions do. What the combined action shows is then built the same way as what the thirteen actions show.

Between two samples I wait for `NOTIFICATION_PAUSE_MS`, which is 1,000 milliseconds. The pause comes before every sample except the first, so the first appears immediately and there is no idle wait after the last. With thirteen samples that makes twelve pauses, so the last one appears roughly twelve seconds after the first. Samples that are not sticky may fade before the end, depending on how long the frontend keeps them. That seems acceptable, since the aim is to watch them arrive, and the constant is easy to tune. `delay` suspends instead of blocking, so the frontend is not held up by the wait.

Failures need some care. A plain loop would stop at the first builder that throws, and the later samples would never appear, even though a broken sample is exactly what such a run should reveal. So `showAll` catches an `Exception` from each sample, wraps it in an `IllegalStateException` that carries the sample's id and the original cause, and continues. After the last sample it throws the first failure with any others attached as suppressed exceptions. I prefer throwing to swallowing because the single actions let a builder's exception escape from their launched body too, and the combined one should not be quieter.

Cancellation has to be treated differently. `CancellationException` is itself an `Exception`, so the general catch would record it as a failed sample and go on to the next one. It is therefore rethrown before the general catch. The `delay` sits outside the `try`, so a cancellation during the pause also ends the run at once. An `Error` is not caught at all, because continuing after something like an `OutOfMemoryError` makes no sense.

Suppose the builder behind `default-link-notification`, the ninth sample, throws. Under the present lines its own action fails with the bare exception, and the other twelve have to be run separately to learn whether they work. With the table, that single action behaves as before. The combined action shows the first eight, records the failure, shows the remaining four, and then throws `Notification default-link-notification could not be shown` with the original exception as its cause. If `external-link-notification` fails as well, its exception is suppressed under that one.

Running the combined action twice in quick succession gives two interleaved sequences. Each call to `show` creates its own notification in its own change, and `showAll` keeps its list of failures in a local variable, so the two runs share no state of mine. I see no reason to block a second run in a devkit tool. The overview comment at the top of the file describes how a notification entry becomes an action, so it should also mention that the entries now form a table with a second use.

A test should pin down that the thirteen existing ids are still registered in their present order, followed by `show-all-notifications`. For `showAll`, two samples whose middle neighbour throws should both be shown, and the exception should contain the id of the failing sample and its cause. A case with two failures should find the second one among the suppressed exceptions. Cancelling during a pause should leave the later samples unshown. Virtual time would keep the twelve pauses from slowing the test down.

@@ -2,7 +2,8 @@
  * Sets up the whole devkit frontend from one load call. load runs the feature registrations in
  * turn, then registers a list of internal actions, then a goto provider. The actions are built by
  * three stacked helpers: notification wraps launching, which wraps action. So a notification entry
- * becomes an action that launches a change which shows the notification. Ids double as titles.
+ * becomes an action that launches a change which shows the notification. The notification entries
+ * form one table, which also feeds the action that shows all of them in turn. Ids double as titles.
  */
 package fleet.plugins.devkit.frontend
 
@@ -21,13 +22,18 @@
 import fleet.plugins.devkit.frontend.db.databaseViewer
 import fleet.plugins.devkit.frontend.db.registerDbViewerActionIds
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import noria.model.Action
 import noria.model.ActionContext
 import noria.model.ActionId
 import noria.model.Propagate
 import noria.model.buildAction
+
+/** How long the action that shows all notifications waits between two of them, in milliseconds. */
+private const val NOTIFICATION_PAUSE_MS = 1_000L
 
 /** The class the host calls to load the plug-in: it makes every contribution of the devkit frontend. */
 class DevkitFrontendPlugin {
@@ -40,6 +46,23 @@
     appCds()
     // Passed to the notifications whose buttons must start work after the action has returned.
     val pluginScope = contributorScope
+    // Every entry gets an action of its own and also takes part in show-all-notifications, which
+    // shows the entries in this order.
+    val notifications = listOf(
+      NotificationSample("title-only-notification", TitleOnlyNotification),
+      NotificationSample("exception-notification", ExceptionNotification(pluginScope)),
+      NotificationSample("long-title-notification", LongTitleNotification),
+      NotificationSample("title-and-description-notification", TitleAndDescriptionNotification),
+      NotificationSample("title-and-long-description-notification", TitleAndLongDescriptionNotification),
+      NotificationSample("long-title-long-description-notification", LongTitleLongDescriptionNotification),
+      NotificationSample("sticky-notification-1", StickyNotification1),
+      NotificationSample("sticky-notification", StickyNotification2),
+      NotificationSample("default-link-notification", DefaultLinkNotification(pluginScope)),
+      NotificationSample("external-link-notification", ExternalLinkNotification),
+      NotificationSample("button-and-link-notification", ButtonAndLinkNotification),
+      NotificationSample("button-two-links-notification", ButtonTwoLinksNotification),
+      NotificationSample("button-and-links-notification", ButtonAndLinksNotification(pluginScope)),
+    )
     actions(
       action("gc", GcAction),
       action("throw-exception", ThrowExceptionAction),
@@ -55,19 +78,8 @@
       launching("progress-loop") { withProgress("Progress Loop", determinate = true) { runProgressLoop(it) } },
       launching("throw-oom") { ThrowOomAction() },
       launching("keychain-check") { checkKeychain() },
-      notification("title-only-notification", TitleOnlyNotification),
-      notification("exception-notification", ExceptionNotification(pluginScope)),
-      notification("long-title-notification", LongTitleNotification),
-      notification("title-and-description-notification", TitleAndDescriptionNotification),
-      notification("title-and-long-description-notification", TitleAndLongDescriptionNotification),
-      notification("long-title-long-description-notification", LongTitleLongDescriptionNotification),
-      notification("sticky-notification-1", StickyNotification1),
-      notification("sticky-notification", StickyNotification2),
-      notification("default-link-notification", DefaultLinkNotification(pluginScope)),
-      notification("external-link-notification", ExternalLinkNotification),
-      notification("button-and-link-notification", ButtonAndLinkNotification),
-      notification("button-two-links-notification", ButtonTwoLinksNotification),
-      notification("button-and-links-notification", ButtonAndLinksNotification(pluginScope)),
+      *notifications.map { notification(it) }.toTypedArray(),
+      launching("show-all-notifications") { showAll(notifications) },
     )
     gotoProvider(ResizeWindowGotoProvider.ID, ResizeWindowGotoProvider)
   }
@@ -89,8 +101,34 @@
   /**
    * Each run creates a new notification in a change of its own; nothing is reused between runs.
    */
-  private fun notification(id: String, show: (ChangeScope) -> NotificationEntity): Action =
-    launching(id) { change { show(this) } }
+  private fun notification(sample: NotificationSample): Action =
+    launching(sample.id) { change { sample.show(this) } }
+
+  /** A notification to try out: the id of its action and the function that shows it in a change. */
+  private class NotificationSample(val id: String, val show: (ChangeScope) -> NotificationEntity)
+
+  /**
+   * Shows the samples one after another, each in a change of its own, with a pause between them.
+   * A sample that fails does not keep the later ones from being shown: the first failure is thrown
+   * at the end, with the others suppressed under it.
+   */
+  private suspend fun showAll(samples: List<NotificationSample>) {
+    val failures = mutableListOf<Exception>()
+    for ((index, sample) in samples.withIndex()) {
+      if (index > 0) delay(NOTIFICATION_PAUSE_MS)
+      try {
+        change { sample.show(this) }
+      } catch (e: CancellationException) {
+        // Not a broken sample: the run itself is being cancelled.
+        throw e
+      } catch (e: Exception) {
+        failures += IllegalStateException("Notification ${sample.id} could not be shown", e)
+      }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
 
   /** Writes a secret to the backend's keychain, reads it back and tells whether they match. */
   private suspend fun checkKeychain() {
